Map screens cannot tell when their map is really on screen. The resume hook fires on every resume, even when the drawing surface does not exist yet, and the surface hook fires before the surface has a size. A subclass that wants to fit a route or place a marker must combine these signals itself, or override the raw surface callbacks. Give subclasses one dependable notice when the map becomes visible, with its size, another when it stops being visible or changes size, and a way to postpone work until it is visible. Existing hooks must behave as they do today.

The base map screen has two sources of lifecycle events, and they are not joined. The activity side runs through onResume, which calls resumeMap and ends in onMapResumed. The surface side runs through surfaceCreated, which ends in onSurfaceReady, and through surfaceChanged, which passes the width and height to the controller. Each hook reports only its own half, so neither of them means that the user can now see the map.

The order of the two halves also varies. When a screen is first opened, Android normally creates the surface of a SurfaceView after onResume, because the view has to be laid out first. In that case onMapResumed runs with no surface at all. When another activity covers the screen only partly, the surface survives the pause, and on return only onMapResumed runs. A subclass that listens to one hook is therefore wrong in one of these two situations.

The size is a further gap. Android calls surfaceChanged at least once after surfaceCreated, and only that call carries the dimensions. In the present code surfaceChanged calls mapApi.resizeSurface, stores the holder and tells subclasses nothing. Anything that depends on the viewport, such as fitting a route, therefore has no hook of its own. UIGasStationMap overrides surfaceChanged and surfaceDestroyed directly, and UIInfoParkingLot overrides surfaceCreated, which probably reflects this lack.

I define the map as shown when three conditions hold: the screen is resumed, the surface has a positive width and height, and isMapDisabled is false. The class keeps a screenResumed flag and the last surface size, and a single function, updateMapShown, compares the combined condition with the last reported state. If nothing has changed it returns. Otherwise it calls onMapShown with the size, or onMapHidden. Because every event goes through this one comparison, the order of events stops mattering, and the two hooks always alternate.

The obvious alternative is to make onMapResumed itself wait for the surface. I reject that because onMapResumed is abstract, so every concrete map screen already implements it, and each one may rely on being called during onResume. Moving onSurfaceReady to the first surfaceChanged has the same drawback. New hooks with empty bodies leave current subclasses alone, and a screen can adopt them when it has a use for them.

I set screenResumed in onResume and onPause rather than in resumeMap and pauseMap. UIGasStationMap overrides resumeMap and UIParkingMap overrides pauseMap, and such an override might not call the base version. Android requires overrides of onResume and onPause to call through to the superclass, so these two methods are the safer place to keep the flag. On resume the flag is set after resumeMap returns, so onMapShown comes after onMapResumed. On pause it is cleared first, so onMapHidden runs before pauseMap.

Take a first opening on a surface of 1080 by 1920. Under the present code onMapResumed runs without a surface, then onSurfaceReady runs without a size, and finally surfaceChanged resizes the controller silently. Under the new code those calls still happen in that order. After resizeSurface returns, the stored size becomes 1080 by 1920, the condition turns true, and onMapShown(1080, 1920) follows once.

Now take the same screen when it is partly covered and then uncovered, with its surface kept. The present code gives the subclass only another onMapResumed. With the new code, onPause clears the flag and onMapHidden runs. The stored size is still 1080 by 1920, so the next onResume reports onMapShown(1080, 1920) without waiting for a surface event that will not come.

A resize while the map is shown, for example from 1080 by 1920 to 1080 by 900 in split screen, does not alter the shown state, so onMapShown must not run again. For this case surfaceChanged calls onMapSizeChanged(1080, 900), but only if the map was shown before, is still shown, and the size really differs. A repeated surfaceChanged with equal dimensions, perhaps for a format change, stays silent. A resize during a pause is only stored, and the next onMapShown carries it.

When the surface goes away, surfaceDestroyed sets both dimensions to 0 and updates the state before it calls mapApi.destroySurface, so onMapHidden still runs while the controller has its surface. In the usual case of leaving the screen, onPause has already reported the map as hidden, and the comparison suppresses a second call. The early return for a foreign holder comes before all of this, so a stale callback cannot hide a map that is still visible.

Some work does not start in a hook at all, such as a search result that arrives before the surface is ready. For that I add runWhenMapShown, which runs the action at once when the map is shown and otherwise queues it. The queue is drained in call order after onMapShown, so a subclass can prepare its map first. An action that arrives while others still wait joins the end of the queue, and each action runs only once. The parameter is a Runnable because several of the map screens are Java classes, where a Kotlin function type would force them to return Unit.

With the map disabled, runWhenMapShown drops the action, in line with the other map steps, which return early. Queued work would never run in that state anyway, since the surface callbacks are not registered. If the setting changes while a screen lives, the check in updateMapShown stops a later resume from reporting a map that the rest of the class treats as disabled. No locking is needed, because a SurfaceView delivers its callbacks on the main thread, as the activity lifecycle does. Callers of runWhenMapShown must be on that thread too, and its comment says so.

One dependency remains to be checked: the subclasses that override the surface callbacks have to call the base versions, or the stored size will not follow the surface. They probably do, since the base versions are what hand the surface to the controller. If one does not, its existing hooks are unaffected, but it cannot rely on the new ones until it calls through.

Tests should drive a small subclass through event sequences and record the hooks. Resume followed by surfaceChanged, and surfaceChanged followed by resume, should each give a single onMapShown with the right size. Pause followed by surfaceDestroyed should give a single onMapHidden, and a foreign holder should give none. Two actions queued before the surface has a size should run in order after onMapShown, and should not run again after another pause and resume. The order of onMapResumed and onSurfaceReady deserves its own check, since existing screens depend on it.

@@ -5,6 +5,10 @@
  * overrides toggle drawing, and onReady wires gesture callbacks to hooks that subclasses can
  * override. Every map step outside the surface callbacks returns early when isMapDisabled is true,
  * and those callbacks are registered only when the map is enabled.
+ *
+ * The screen is resumed and its surface gets a size at different moments, in either order. This
+ * class joins the two: onMapShown and onMapHidden tell subclasses when the map is really on screen,
+ * and runWhenMapShown holds work back until then.
  */
 package com.tortafen.ui.info
 
@@ -39,6 +43,29 @@
      */
     private lateinit var mapApi : MapGestureController
 
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * The size last passed to surfaceChanged. Both are 0 while there is no sized surface.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
+     * True while the map is enabled, the screen is resumed and the surface has a size. It changes
+     * just before onMapShown or onMapHidden is called.
+     */
+    protected var isMapShown = false
+        private set
+
+    /**
+     * Work passed to runWhenMapShown that still waits for the map, oldest first.
+     */
+    private val pendingMapActions = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered before the map starts, so the controller can receive
@@ -48,6 +75,9 @@
     }
 
     override fun onPause() {
+        // onMapHidden runs first, while the map is not paused yet.
+        screenResumed = false
+        updateMapShown()
         // The map is paused before the superclass pause runs, and on resume it is resumed only
         // after the superclass has resumed.
         pauseMap()
@@ -57,6 +87,9 @@
     override fun onResume() {
         super.onResume()
         resumeMap()
+        // If the surface outlived the pause, the map is visible again from here on.
+        screenResumed = true
+        updateMapShown()
     }
 
     private fun attachSurfaceCallback() {
@@ -89,10 +122,51 @@
         onMapResumed()
     }
 
+    /**
+     * Called on resume, whether or not the surface exists yet. Work that needs the map on screen
+     * belongs in onMapShown or runWhenMapShown.
+     */
     abstract fun onMapResumed()
+
+    /**
+     * Runs the action once: immediately if the map is shown, otherwise right after the next
+     * onMapShown. Actions run in the order in which they were passed. The action is dropped when
+     * the map is disabled. Call this on the main thread only.
+     */
+    protected fun runWhenMapShown(action: Runnable) {
+        if (isMapDisabled(this)) return
+        // Actions that already wait go first.
+        if (isMapShown && pendingMapActions.isEmpty()) {
+            action.run()
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
 
     private fun stopMap() {
         mapApi.resetMapMove()
+    }
+
+    /**
+     * Compares the current state with the one last reported and calls the matching hook if the map
+     * has appeared or disappeared since.
+     */
+    private fun updateMapShown() {
+        val hasSize = surfaceWidth > 0 && surfaceHeight > 0
+        val shown = screenResumed && hasSize && !isMapDisabled(this)
+        if (shown == isMapShown) return
+
+        isMapShown = shown
+        if (!shown) {
+            onMapHidden()
+            return
+        }
+
+        onMapShown(surfaceWidth, surfaceHeight)
+        // An action may add further actions, so the list is read anew each time.
+        while (isMapShown && pendingMapActions.isNotEmpty()) {
+            pendingMapActions.removeAt(0).run()
+        }
     }
 
     private fun startMap() {
@@ -103,6 +177,16 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         mapApi.resizeSurface(holder.surface, width, height)
         this.mSurfaceHolder = holder
+
+        val wasShown = isMapShown
+        val sizeChanged = width != surfaceWidth || height != surfaceHeight
+        surfaceWidth = width
+        surfaceHeight = height
+        updateMapShown()
+        // If the map has only now appeared, onMapShown has already passed on the size.
+        if (wasShown && isMapShown && sizeChanged) {
+            onMapSizeChanged(width, height)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -111,13 +195,36 @@
         onSurfaceReady()
     }
 
+    /**
+     * Called when the surface has been created. It has no size yet at this point.
+     */
     open fun onSurfaceReady() {}
+
+    /**
+     * Called each time the map becomes visible, with the size of its surface in pixels.
+     */
+    protected open fun onMapShown(width: Int, height: Int) {}
+
+    /**
+     * Called when the surface gets a different size while the map stays visible.
+     */
+    protected open fun onMapSizeChanged(width: Int, height: Int) {}
+
+    /**
+     * Called once after each onMapShown, when the screen is paused or the surface goes away.
+     */
+    protected open fun onMapHidden() {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Ignore callbacks for a holder other than the current one
         if (mSurfaceHolder != holder) {
             return
         }
+
+        // onMapHidden runs, if it is still due, before the controller loses the surface.
+        surfaceWidth = 0
+        surfaceHeight = 0
+        updateMapShown()
 
         // The controller releases the surface that belongs to the tracked holder.
         mapApi.destroySurface(mSurfaceHolder.surface)
